In the followers list, each row shows how long ago that person started following. The text is worked out once, when the row is bound, and then freezes. Someone who leaves the list open sees "just now" style labels that grow more wrong by the minute until the row happens to be bound again.

The relative times of rows on screen should keep up with the clock, roughly once a minute, while the list is showing. This must not reload avatars, flicker or disturb the follow buttons and loading footer, and must stop when the list goes away. Existing callers should need no changes.

The row binding formats the current clock time as yyyy-MM-dd HH:mm:ss, hands it to SystemUtil.dateDiff together with bean.getCreateTime(), and writes the result into holder.time. That is a snapshot. The string is correct at the moment of binding, and these lines leave nothing behind that would make it move on. The time only changes when something else causes the same row to be bound again.

Take a bean whose create time is 2024-05-01 10:00:00, bound at 10:00:30. The present lines pass 2024-05-01 10:00:30 as the current time, so the label describes a gap of thirty seconds. At 10:05:30, with the user still looking at the same row, the label still describes thirty seconds although the true gap is five and a half minutes. A row scrolled into view at that moment is measured against 10:05:30, so two neighbours can disagree about what "now" is.

The need is therefore a periodic refresh, and the adapter is the right owner. It already decides how the time is worded and falls back to the raw string when that fails. Asking the screen to run a timer would spread knowledge of row contents to the caller. MyFensiActivity feeds the adapter through setNewData, setMoreData and setFooterVisibility, and none of those calls should have to change for labels to be right.

The crude way would be a timer calling notifyDataSetChanged, as setNewData does. That would run the whole body bind for every visible row each minute: the Glide request with its placeholder, the UID lookup in the preferences, the icon choice and two new click listeners. A visible blink of the avatars is likely, and all of it would be spent on one TextView. Calling notifyItemRangeChanged without a payload is not much better, because the default item animator may cross-fade between two holders for the same row.

A payload solves this. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I override that method: if the holder is a MyViewholder and the payloads contain PAYLOAD_TIME, only the time is rewritten. Every other case goes to super, which calls the two-argument bind exactly as today. RecyclerView hands over an empty payload list when a full update is also pending, so a time refresh can never swallow a real data change.

For both paths to word the time identically, the try and catch block moves into a bindTime method, used by the full bind and by the payload bind. The pattern, the call to dateDiff and the fallback to getCreateTime stay as they are. One side effect is worth knowing: if a create time makes dateDiff throw, the stack trace is now printed on each refresh of that visible row instead of only on full binds. The row keeps showing the raw string, so I leave the error handling alone.

The harder question is lifetime. onDetachedFromRecyclerView runs when the list is given another adapter, but not when the screen is simply destroyed. A timer tied only to the adapter hooks would keep posting after the activity is gone and hold on to its context. So the ticker also listens to the RecyclerView's window attachment: it starts when the view is attached to a window and stops when it is detached. If the adapter is set on a list that already sits in a window, no attach event follows, so the constructor checks isAttachedToWindow and starts at once.

I post through the RecyclerView itself rather than creating a Handler. Its postDelayed runs on the main thread, where adapter notifications have to be made, and removeCallbacks is the natural counterpart. A posted runnable never runs in the middle of a layout pass, so the notification cannot hit RecyclerView's check against changes during layout. The start method removes any pending callback before posting, so two starts in a row still leave a single chain of ticks.

A stopped screen usually stays attached to its window, so attachment alone would let ticks rebind rows nobody sees. Each tick therefore checks getWindowVisibility and notifies only when the window is visible, while still scheduling the next one. After returning from the background, a label can be stale for at most the rest of the current interval, which fits "roughly once a minute". Wiring in the activity lifecycle would close that gap, but it would need the caller's cooperation, and I don't think it is worth that.

The interval is 60 seconds. The input strings carry seconds, but dateDiff most likely reports minutes, hours or days once the gap is past the first minute; its exact wording still has to be checked. Refreshing every second would cost a layout pass each time for text that seldom changes. With the earlier bean, and a list attached at 10:00:30, the ticks come at about 10:01:30, 10:02:30 and so on, and the one near 10:05:30 passes that time to dateDiff, so the label describes five and a half minutes.

The range must leave out the footer, which shows no time. A tick takes getItemCount minus one as the number of entries and notifies from position 0. With 20 entries that covers positions 0 to 19 and leaves the footer at 20 untouched, so a spinning loading indicator isn't restarted. An empty list gives 0 and nothing is sent. setNewData stores whatever it receives, so mList can be null; getItemCount probably answers 0 then, which makes the number -1, and the same greater-than-zero check covers it.

RecyclerView allows one adapter to serve several lists, though nothing suggests that happens here. I keep one ticker: attaching to another list releases the previous one, and detaching only releases the ticker if it belongs to that list. Because the notification goes through the adapter, it would reach both lists anyway while the newer one is on a window. Releasing also removes the attach listener, so a list that gets a different adapter keeps no reference to this one.

Existing users keep working unchanged. UserPageTest builds the adapter with only an application context and fills it through setNewData and setMoreData; without an attached list no ticker exists and nothing is posted. The follow button is unaffected too, because a time refresh leaves the click listeners, the position they captured and the icon in place, so a tap landing during a tick behaves as before.

A test should attach the adapter to a RecyclerView in a visible window, bind a bean with a recent create time, advance the main looper by a minute and check that the refresh arrives with the time payload for the entries and not for the footer. It should also call the three-argument bind with that payload on a row whose name was altered by hand, and find the name untouched but the time rewritten. Finally, after the list leaves its window, advancing the looper further should produce no more notifications, and attaching it again should resume them.

@@ -4,7 +4,8 @@
  * setFooterVisibility switches the footer's animated indicator. During binding, each row is
  * compared with the UID stored in SharedPreferencesUtil, and its follow and fan flags decide the
  * icon. A tap on the follow button goes to the ItemClick callback with the requested new state,
- * and a tap on the row opens MyselfActivity for that entry's UID.
+ * and a tap on the row opens MyselfActivity for that entry's UID. While the list is on screen, the
+ * relative times are rewritten about once a minute without rebinding the rest of the row.
  */
 package com.fenranex.mup004.adapter.myprofile.newmy;
 
@@ -45,6 +46,15 @@
     List<FensiBean> mList = new ArrayList<>();
     final int TYPE_BODY = 0;
     final int TYPE_FOOTER = 1;
+    /**
+     * Marks a rebind that only has to rewrite the relative time of a row.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    TimeTicker timeTicker;
     boolean isVisibility = false;
 
     public MyFensiAdapter(Context context) {
@@ -86,6 +96,16 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_BODY;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so nothing is skipped here.
+        if (viewHolder instanceof MyViewholder && payloads.contains(PAYLOAD_TIME)) {
+            bindTime((MyViewholder) viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -102,18 +122,7 @@
                 // Glide's transition into the view.
                 Glide.with(mContext).load(bean.getAvatar()).placeholder(R.drawable.avater).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(holder.img);
                 holder.name.setText(bean.getNickName());
-                try {
-                    // The current time is formatted with the same pattern that is handed to
-                    // SystemUtil.dateDiff, so both timestamps are read alike. If anything throws,
-                    // the raw create time string is shown instead.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowtime = formatter.format(new Date(System.currentTimeMillis()));
-                    String time = SystemUtil.dateDiff(bean.getCreateTime(), nowtime, "yyyy-MM-dd HH:mm:ss");
-                    holder.time.setText(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.time.setText(bean.getCreateTime());
-                }
+                bindTime(holder, bean);
                 // Hides the follow button on the row whose UID equals the stored UID. The default
                 // "-1" applies when no UID is stored.
                 if (sp.get("UID", "-1").equals(bean.getUID())) {
@@ -205,6 +214,25 @@
         return holder;
     }
 
+    /**
+     * Writes the time between the entry's create time and now. Used by full binds and by the
+     * periodic refresh.
+     */
+    private void bindTime(MyViewholder holder, FensiBean bean) {
+        try {
+            // The current time is formatted with the same pattern that is handed to
+            // SystemUtil.dateDiff, so both timestamps are read alike. If anything throws,
+            // the raw create time string is shown instead.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String nowtime = formatter.format(new Date(System.currentTimeMillis()));
+            String time = SystemUtil.dateDiff(bean.getCreateTime(), nowtime, "yyyy-MM-dd HH:mm:ss");
+            holder.time.setText(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText(bean.getCreateTime());
+        }
+    }
+
     static class MyViewholder extends RecyclerView.ViewHolder {
         CircleImageView img;
         TextView name;
@@ -264,4 +292,67 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            timeTicker.release();
+        }
+        timeTicker = new TimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            timeTicker.release();
+            timeTicker = null;
+        }
+    }
+
+    /**
+     * Refreshes the relative times for as long as the list is attached to a window.
+     */
+    class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void start() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The last row is the footer, which shows no time.
+            int rows = getItemCount() - 1;
+            if (rows > 0 && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, rows, PAYLOAD_TIME);
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
 }
